The combined version check returns a pair of configs, and a null slot can mean that there is no newer version, that the request failed or, for 4G, that no request was sent. A screen built on it can therefore tell users that their watch is up to date when the server was never reached.

Callers need a way to run the same concurrent check and learn, for the watch firmware and the 4G module separately, which of these happened, with a reason when the check failed. The existing checks must keep returning the results they return today.

The check loses information in several steps. quickCheckNewVersion awaits two Result values, calls getOrNull on each and puts what is left into a Pair. By then a null slot can come from a server that has nothing newer, from an exception during the request, or from a response code other than 200. For 4G it can also come from a watch with no current 4G version, in which case no request is sent at all.

Reading the Result values more carefully in quickCheckNewVersion would not be enough, because the queries have already dropped the distinction. query4gUpgradeConfig catches an exception, logs it and returns Result.success(null). It also lets a code other than 200 leave config null, which then goes through the mapper as if the server had answered with nothing. queryFirmwareUpgradeConfig does return Result.failure for an exception, but it also maps every other code to Result.success(null).

The simplest idea is to make both queries return Result.failure whenever something goes wrong. I decide against it because both functions are public. A caller that treats a failed Result as an error would start to see errors where it gets an empty success today, and the task asks for the existing results to stay as they are.

Result is also too narrow for what I need. It has success and failure, while there are four outcomes here: an update is available, the server has nothing to install, no request was made, and the check failed. A success holding null would still have to stand for two of them. A small sealed class, OtaCheckState, names each outcome and lets a caller handle them with an exhaustive when.

The states are Available with its config, UpToDate, NotChecked, and Failed with a reason and an optional cause. The cause is the caught exception, and it is null when the server answered with a code other than 200. That separates an unreachable server from one that refused the request. The reason is a plain string, so the response code appears in its text. For an exception it is the exception's message, or "网络异常" if it has none.

I want one implementation of each request. The bodies of the two queries become the private functions checkNetwork and checkFirmware, which return an OtaCheckState, and the public queries become thin conversions on top of them. The conversion for 4G wraps configOrNull in a success, so a failed 4G request still looks like an empty success to its callers. The conversion for firmware returns Result.failure only when Failed carries a cause, which keeps today's split between an exception and a bad code.

The new public entry point is checkNewVersion. It takes the same watchManager and record as quickCheckNewVersion and returns an OtaCheckReport with one state per module, or null when there is no usable record to check. It keeps the two async calls inside coroutineScope, so the requests still overlap. quickCheckNewVersion calls it and reduces each state to a config or null, which gives the same pair as before.

Take a server that answers both requests with code 503. Today the firmware query returns Result.success(null), the 4G config stays null, and the pair is (null, null). With the new code quickCheckNewVersion still returns (null, null), while checkNewVersion reports Failed("服务器返回 503", null) for both modules, and hasFailure on the report is true.

Now suppose the firmware request throws an IOException with the message "timeout", and the watch has no current 4G version. Today queryFirmwareUpgradeConfig returns a failure, the 4G query returns an empty success, and the pair is again (null, null). The report instead holds Failed("timeout", e) for firmware and NotChecked for 4G. Called directly, queryFirmwareUpgradeConfig still returns Result.failure with the same exception.

NotChecked needs a careful name. The 4G query stops early whenever getNetworkVersion gives null or an empty string. That probably covers watches without a 4G module, but it could also happen when the watch information has not been read yet. Calling the state unsupported would claim more than the code knows, so it only says that no request was sent. It does not count towards hasFailure either, because a watch without 4G should not produce an error message.

The order inside the 4G check matters slightly. A code other than 200 now returns Failed before the mapper runs, whereas today the mapper is handed a null config in that case. I expect that mapper call to yield nothing with a download url, so the public result should be the same, but the mapper's handling of null is worth a quick check. A 200 response without a config still goes through the mapper and ends as UpToDate unless the mapped info has a url.

The second filtering in quickCheckNewVersion becomes redundant. It calls needToOta with the same device version that the firmware query has already used, and hasApkUrl on a config that the 4G query has already accepted. Since Available is only built after those checks pass, the pair can take its config directly. The only effect of dropping the repetition is that those two helpers run one time fewer for each check.

Some behaviour stays deliberately untouched. A null sn still fails on sn!! inside the async blocks, so both entry points throw in that case instead of reporting Failed. The catch blocks stay as broad as they are now, and the early returns for a missing record or device still give null. The file's opening comment should describe checkNewVersion as well, since it is now the function that runs the two queries.

Tests should pin both sides with a fake API. For a 200 with a newer config, a 200 without one, a code such as 503 and a thrown exception, they should assert the state in the report, the pair from quickCheckNewVersion, and the Result from each single query. One more case with no current 4G version should show NotChecked, no 4G request sent, and hasFailure false when the firmware check succeeds. Another should let one module fail while the other has an update, and check that the available config still arrives.

@@ -1,7 +1,8 @@
 /*
  * Finds out whether newer firmware exists for a watch and for its 4G network module, and fetches
- * and checks the package. quickCheckNewVersion runs the watch firmware query and the 4G query at
- * the same time and returns the configs worth acting on as a pair. buildUpgradeInfo turns one
+ * and checks the package. checkNewVersion runs the watch firmware query and the 4G query at the
+ * same time and reports for each one whether it found an update, found none, was not made or
+ * failed. quickCheckNewVersion reduces that report to a pair of configs. buildUpgradeInfo turns one
  * config into a download target, with a local folder named after the device mac or version.
  * downloadFile then hands that target to the HTTP client. OtaDownloadCallback checks the finished
  * file's md5 and reports the outcome through a DownloadListener. Apart from the logger, the
@@ -186,13 +187,20 @@
      * @param sn String 设备sn
      * @return Result<UpgradeConfig?>
      */
-    suspend fun query4gUpgradeConfig(watchManager: WatchManager, device: BluetoothDevice?, sn: String): Result<UpgradeConfig?> {
+    suspend fun query4gUpgradeConfig(watchManager: WatchManager, device: BluetoothDevice?, sn: String): Result<UpgradeConfig?> =
+        // A failed check counts as no update here. checkNewVersion keeps the two apart.
+        Result.success(checkNetwork(watchManager, device, sn).configOrNull())
+
+    /**
+     * 查询4G固件更新状态, 区分没有新版本, 未查询和查询失败
+     */
+    private suspend fun checkNetwork(watchManager: WatchManager, device: BluetoothDevice?, sn: String): OtaCheckState {
         val api = ApiClient.createDeviceApi()
         val cname = "查询4G新版本"
 
-        // Without a current 4G version the query is skipped and reported as having no update.
+        // Without a current 4G version the query is skipped and reported as not made.
         val currentVersion = getNetworkVersion(watchManager, device).takeIf { !it.isNullOrEmpty() }
-            ?: return Result.success(null) // 没有当前版本号时 视为没有新版本
+            ?: return OtaCheckState.NotChecked // 没有当前版本号时 不发起查询
 
         // For example, "v1.9.9" becomes 199. A version with no digits becomes -1.
         val ver = parseVersionCode(currentVersion)
@@ -201,16 +209,18 @@
         val config = try {
             val response = api.queryNetworkUpgrade(ver, 1, sn)
             logger.log(Log.DEBUG, "查询4G新版本 response : $response")
-            // Any response code other than 200 leaves config null.
-            response.takeIf { it.code == 200 }?.t as NetworkUpgradeConfigResp?
+            // Any response code other than 200 is a failed check, not a missing update.
+            if (response.code != 200) return OtaCheckState.Failed("服务器返回 ${response.code}", null)
+            response.t as NetworkUpgradeConfigResp?
         } catch (e: Exception) {
             logger.log(Log.DEBUG, "$cname exception : $e")
-            return Result.success(null)
+            return OtaCheckState.Failed(e.message ?: "网络异常", e)
         }
         // The mapper is given the config even when it is null.
-        val info = NetworkUpgradeMapper().map(config)
+        val info: UpgradeConfig? = NetworkUpgradeMapper().map(config)
         // An update counts only if the mapped info has a non-empty download url.
-        return if (info.hasApkUrl()) Result.success(info) else Result.success(null)
+        return if (info != null && info.hasApkUrl())
+            OtaCheckState.Available(info) else OtaCheckState.UpToDate
     }
 
     /**
@@ -221,6 +231,17 @@
      * @return Result<UpgradeConfig?>
      */
     suspend fun queryFirmwareUpgradeConfig(versionCode: Int, sn: String, mac: String?): Result<UpgradeConfig?> {
+        val state = checkFirmware(versionCode, sn, mac)
+        // Only an exception becomes a failed Result. A response code other than 200 has no cause
+        // and counts as no update here.
+        val cause = (state as? OtaCheckState.Failed)?.cause
+        return if (cause != null) Result.failure(cause) else Result.success(state.configOrNull())
+    }
+
+    /**
+     * 查询3.0固件更新状态, 区分没有新版本和查询失败
+     */
+    private suspend fun checkFirmware(versionCode: Int, sn: String, mac: String?): OtaCheckState {
         val api = ApiClient.createDeviceApi()
         val cname = "查询固件新版本"
         try {
@@ -229,20 +250,19 @@
             val response = api.queryFirmwareUpgrade(code, null, versionCode, sn, mac)
             logger.log(Log.DEBUG, "$cname response : $response")
 
-            // Any code other than 200 means no update rather than an error.
+            // Any code other than 200 is a failed check, not a missing update.
             return when (response.code) {
                 200 -> {
                     val config = response.t as UpgradeConfig?
-                    if (needToOta(versionCode, config))
-                        Result.success(config) else Result.success(null)
+                    if (config != null && needToOta(versionCode, config))
+                        OtaCheckState.Available(config) else OtaCheckState.UpToDate
                 }
-                else -> Result.success(null)
+                else -> OtaCheckState.Failed("服务器返回 ${response.code}", null)
             }
         } catch (e: Exception) {
             logger.log(Log.DEBUG, "$cname exception : $e")
-            // Only this query turns exceptions into a failure. quickCheckNewVersion then flattens
-            // that to null through getOrNull.
-            return Result.failure(e)
+            // The exception is kept as the cause, so queryFirmwareUpgradeConfig can return it.
+            return OtaCheckState.Failed(e.message ?: "网络异常", e)
         }
     }
 
@@ -256,6 +276,56 @@
         watchManager: WatchManager,
         record: MiviRaDeviceRecord?,
     ): Pair<UpgradeConfig?, UpgradeConfig?>? {
+        val report = checkNewVersion(watchManager, record) ?: return null
+        // The first slot is watch firmware and the second is 4G. A slot is null when there is no
+        // update, the query failed or it was not made.
+        val result = Pair(report.firmware.configOrNull(), report.network.configOrNull())
+        Logger.tag("Debug4G").log(Log.DEBUG, "quickCheck 是否有新版本 : $result")
+        return result
+    }
+
+    /**
+     * 单个模块的新版本检查状态
+     */
+    sealed class OtaCheckState {
+        /** 有新版本 */
+        data class Available(val config: UpgradeConfig) : OtaCheckState()
+
+        /** 服务器已正常应答, 没有需要安装的版本 */
+        object UpToDate : OtaCheckState()
+
+        /** 没有当前版本号, 未发起查询 */
+        object NotChecked : OtaCheckState()
+
+        /**
+         * 查询失败. cause is the caught exception, or null when the server answered with a code
+         * other than 200.
+         */
+        data class Failed(val reason: String, val cause: Throwable?) : OtaCheckState()
+
+        /** The config to install, or null in every state but Available. */
+        fun configOrNull(): UpgradeConfig? = (this as? Available)?.config
+    }
+
+    /**
+     * 3.0 和 4G 的检查结果
+     */
+    data class OtaCheckReport(val firmware: OtaCheckState, val network: OtaCheckState) {
+        /** True if either query failed. A query that was not made is no failure. */
+        fun hasFailure(): Boolean =
+            firmware is OtaCheckState.Failed || network is OtaCheckState.Failed
+    }
+
+    /**
+     * 并发检查 3.0 和 4G 的新版本, 分别返回各自的状态
+     * @param watchManager WatchManager
+     * @param record MiviRaDeviceRecord? 设备记录
+     * @return OtaCheckReport? 没有可查询的设备时为null
+     */
+    suspend fun checkNewVersion(
+        watchManager: WatchManager,
+        record: MiviRaDeviceRecord?,
+    ): OtaCheckReport? {
         // Without a record, a device or a connected Bluetooth device, no query is made and the
         // result is null.
         val device = record?.device ?: return null
@@ -266,26 +336,12 @@
 
         // coroutineScope returns only after both async queries finish, and they run at the same
         // time.
-        val result = coroutineScope {
-            val deferred3_0 = async { queryFirmwareUpgradeConfig(deviceVersion, sn!!, mac) }
-            val deferred4g = async { query4gUpgradeConfig(watchManager, connectedDevice, sn!!) }
-
-            val result3_0 = deferred3_0.await()
-            val result4g = deferred4g.await()
-
-            val config3_0 = result3_0.getOrNull()
-            // needToOta is applied again to the watch result, which was already filtered inside
-            // queryFirmwareUpgradeConfig.
-            val needUpgrade = needToOta(deviceVersion, config3_0)
-
-            val config4g = result4g.getOrNull()
-            val has4gUpgrade = config4g.hasApkUrl()
-            // The first slot is watch firmware and the second is 4G. A slot is null when there is
-            // no update or the query failed.
-            Pair(if (needUpgrade) config3_0 else null, if (has4gUpgrade) config4g else null)
-        }
-        Logger.tag("Debug4G").log(Log.DEBUG, "quickCheck 是否有新版本 : $result")
-        return result
+        return coroutineScope {
+            val deferred3_0 = async { checkFirmware(deviceVersion, sn!!, mac) }
+            val deferred4g = async { checkNetwork(watchManager, connectedDevice, sn!!) }
+
+            OtaCheckReport(deferred3_0.await(), deferred4g.await())
+        }
     }
 
     /**
